On the route picker screen, a way-point field's id stops matching its place in the column once an earlier field has been removed. Later fields keep reporting search edits under their old number, and the next-location button can hand out a number that matches no position, so a suggestion may be applied to the wrong way point. Fields added later also ignore the configured search delay. Ids should always equal on-screen positions, each field should report an edit once with the current delay, and screens built on this one should be told which position went away.

The header comment promises that each field has a text watcher keyed by its position, and onSearchQueryChange receives that key as fieldId. The promise holds only while fields are appended. The id is fixed when the watcher is created in addTextWatcher, and nothing in removeWayPointField touches watchers: it takes the view out of the layout, refreshes the from hint on the new first field, and stops there.

The second half of the problem is the bookkeeping. textWatchers is a list that addTextWatcher only ever appends to, and onClick uses its size as the id of the next field. That size counts every watcher made so far, including those whose fields are gone. It equals the next free position only until the first removal.

Take three fields holding A, B and C, with ids 0, 1 and 2. The user clears B and moves on, so that field disappears. C now sits at position 1 but still reports edits as 2. Pressing the next-location button passes textWatchers.size(), which is 3, to a field that lands at position 2. With the new lines, C gets a watcher for 1 as part of the removal, and the next field takes the child count, 2.

A shorter case fails too. On a fresh start there is one empty field with id 0. If it loses focus while empty it is removed, and the container is empty again. The button then creates a field at position 0 that gets the from hint but id 1, because the old watcher is still in the list. Under the new lines that field gets 0.

There is a related gap in the settings. addTextWatcher reapplies textWatcherEnabled to new watchers but never the stored delay. If a screen calls setDelay(300) once its first field exists, only the watchers present at that moment hear about it. A field added with the button keeps whatever a fresh watcher starts with until setDelay is called again. Since renumbering means making new watchers, this has to be right as well, or every removal would quietly lose the delay on the fields behind it.

The direct repair would be to change the id inside a watcher. The only operations this class uses on one are create, setDelay and setEnabled, and I want the change to stay in the activity, so I replace the watcher instead. Another option is to leave the ids alone and translate them on the way in, but the watcher calls onSearchQueryChange directly and that is the very method a screen overrides, so there is no spot in between where a translation could sit.

Replacing works best if the activity knows which watcher belongs to which field. I therefore turn textWatchers into a map from the field to its one watcher. addTextWatcher first releases whatever watcher the field has, then creates the new one, hands it the delay and the enabled flag, attaches it and stores it. As a side effect a field can never carry two watchers, so watching the same field again cannot double its queries. Views compare by identity, so a HashMap is enough. Building the map where the field is declared also makes the null checks in setDelay and setTextWatcherEnabled unnecessary, and onCreate no longer has to create it.

On removal I look up the position first, since it is unknown afterwards. The removed field's watcher is released, the view is taken out, the hint logic runs as it does now, and then every field from that position onward gets a watcher for its new place. Fields in front keep theirs. If the view is not a child of the given layout, the lookup gives -1; the hint is still refreshed as today, and nothing is renumbered or reported.

The renumbering only touches fields that already have a watcher. The header comment says that after recreation the fields are rebuilt in onCreate and watched later in onRestoreInstanceState, so that restored text fires no query. A removal falling between those two steps must not start watching early, and checking the map keeps it that way.

Focus needs some care. Taking a focused view out of its parent clears its focus, and an empty field losing focus is itself a reason for removal. A screen that calls removeWayPointField on the focused empty field would thus enter the method a second time for the same view, which would report the position twice. Clearing the focus listener before the view leaves the layout closes that loop. The view is on its way out, so nothing else should need the listener.

A delayed query is the other awkward case. A watcher may still hold an edit when it is released, and that edit would arrive under an id that now means another field. I disable the released watcher as well as detaching it. Whether that also suppresses an edit already scheduled depends on the watcher, and this still has to be checked. The fields behind a removed one are rarely being typed in at that moment, so losing a pending query there is unlikely.

Correct ids alone do not help a screen that stores something per field, such as a chosen suggestion. Its entries shift when a field goes, and today it is not told. I add an empty protected hook, onWayPointFieldRemoved, which receives the position the field had. It runs last, after the renumbering, so an override already sees the new order. It does nothing by default, so screens that ignore it are unaffected by the hook itself.

Creating, watching, focusing and adding an empty field is currently written out in both restoreWayPointFields and onClick, and the two differ only in where the id comes from. That difference is the bug, so I put the steps in one private method using the child count and call it from both. The order stays as it is: the field is created before it joins the layout, because its hint depends on the child count, and the count read at that point is also its future position. For a screen that never calls setDelay the stored value is 0, and new watchers now receive that 0 explicitly.

A test should start with three filled fields, remove the middle one, and check that an edit in the last one arrives exactly once with id 1 and that the hook received 1. It should then press the button and expect id 2. Further cases are the lone empty field that is removed and replaced, expecting id 0; a delay set before the button is pressed, expecting the new field to honour it; watchers disabled before a removal, expecting the renumbered ones to stay silent; and removing the focused empty field directly, expecting a single report.

@@ -4,10 +4,11 @@
  * Each field gets a text watcher keyed by its position, so edits arrive in onSearchQueryChange,
  * which is empty here. requestDirections shows the progress bar and passes the way points to the
  * fragment, and onError hides it again. The next-location button adds a field only when every
- * field has text, and a field that loses focus while empty is removed. Way-point texts, invalid
- * flags, focus, refreshing state, watcher delay and route options survive recreation through the
- * saved-state bundle: fields are rebuilt in onCreate and watchers are attached later in
- * onRestoreInstanceState.
+ * field has text, and a field that loses focus while empty is removed. A removal gives the fields
+ * behind it new watchers for their new positions and is then reported to onWayPointFieldRemoved,
+ * which is empty here as well. Way-point texts, invalid flags, focus, refreshing state, watcher
+ * delay and route options survive recreation through the saved-state bundle: fields are rebuilt in
+ * onCreate and watchers are attached later in onRestoreInstanceState.
  */
 package com.dranetra.android.components.locationpicker.activity;
 
@@ -23,7 +24,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -71,8 +72,8 @@
      */
     private boolean refreshing;
     /**
-     * Debounce delay in milliseconds last passed to setDelay, kept so it can be saved and
-     * reapplied after recreation.
+     * Debounce delay in milliseconds last passed to setDelay, kept so it can be saved, reapplied
+     * after recreation and handed to every watcher created later.
      */
     private long delay;
     /**
@@ -81,10 +82,12 @@
      */
     private List<String> wayPoints;
     /**
-     * Every watcher created by addTextWatcher; setDelay and setTextWatcherEnabled apply to all of
-     * them, and its size is the field id given to a field added with the next-location button.
-     */
-    private List<RoutePickerActivity$TextWatcherImpl> textWatchers;
+     * The one watcher of each watched field. An entry is replaced when its field moves to another
+     * position and dropped when the field is removed, so setDelay and setTextWatcherEnabled reach
+     * only the watchers still in use.
+     */
+    private final Map<EditText, RoutePickerActivity$TextWatcherImpl> textWatchers =
+            new HashMap<EditText, RoutePickerActivity$TextWatcherImpl>();
     /**
      * Enabled state applied to each watcher, including ones created later, and saved across
      * recreation.
@@ -98,19 +101,71 @@
     protected boolean optionsMenuEnabled;
 
     /**
-     * Add a text watcher to a text field displayed in the activity.
-     *
-     * @param fieldId The field id.
+     * Give a text field its text watcher. A field which already has one gets it replaced, so each
+     * edit is reported once, under the id passed last.
+     *
+     * @param fieldId The field id, which is the position of the field in the header container.
      * @param field The field view.
      */
     private void addTextWatcher(final int fieldId, final EditText field) {
+        releaseTextWatcher(field);
         // The watcher calls back into this activity's onSearchQueryChange with fieldId.
-        TextWatcher watcher = RoutePickerActivity$TextWatcherImpl.create(fieldId, this);
+        RoutePickerActivity$TextWatcherImpl watcher =
+                (RoutePickerActivity$TextWatcherImpl) RoutePickerActivity$TextWatcherImpl.create(fieldId, this);
+        // The stored settings bring the new watcher in line with the others, for example disabled
+        // if setTextWatcherEnabled(false) ran earlier.
+        watcher.setDelay(delay);
+        watcher.setEnabled(textWatcherEnabled);
         field.addTextChangedListener(watcher);
-        textWatchers.add((RoutePickerActivity$TextWatcherImpl) watcher);
-        // Reapplying the stored flag brings the new watcher in line with the others, for example
-        // disabled if setTextWatcherEnabled(false) ran earlier.
-        setTextWatcherEnabled(textWatcherEnabled);
+        textWatchers.put(field, watcher);
+    }
+
+    /**
+     * Take the text watcher off a text field. Does nothing for a view without one.
+     *
+     * @param field The field view.
+     */
+    private void releaseTextWatcher(final View field) {
+        RoutePickerActivity$TextWatcherImpl watcher = textWatchers.remove(field);
+        if (watcher != null) {
+            ((EditText) field).removeTextChangedListener(watcher);
+            // Disabled as well as detached, because a delayed query may still be waiting in it
+            // under an id which no longer belongs to this field.
+            watcher.setEnabled(false);
+        }
+    }
+
+    /**
+     * Give the fields from a position onwards watchers which match their current positions.
+     *
+     * @param linearLayout The parent of the fields.
+     * @param firstFieldId The first position to renumber; fields in front of it keep their watchers.
+     */
+    private void renumberTextWatchers(final ViewGroup linearLayout, final int firstFieldId) {
+        for (int i = firstFieldId, ii = linearLayout.getChildCount(); i < ii; i++) {
+            View view = linearLayout.getChildAt(i);
+            // Fields rebuilt from the saved state have no watcher until onRestoreInstanceState, and
+            // must not get one early.
+            if (textWatchers.containsKey(view)) {
+                addTextWatcher(i, (EditText) view);
+            }
+        }
+    }
+
+    /**
+     * Add an empty, focused and watched field below the existing ones.
+     *
+     * @param linearLayout The parent layout.
+     * @return the added field
+     */
+    private DeletableEditText addEmptyWayPointField(final LinearLayout linearLayout) {
+        // Until the field is added, the child count is the position it is about to take; it decides
+        // the hint and serves as the field id.
+        DeletableEditText field = createWayPointField(linearLayout);
+        addTextWatcher(linearLayout.getChildCount(), field);
+        field.requestFocus();
+        linearLayout.addView(field);
+        return field;
     }
 
     /**
@@ -215,7 +270,8 @@
     /**
      * Empty by default.
      *
-     * @param fieldId The id of the changed field.
+     * @param fieldId The id of the changed field, which is its current position in the column, also
+     *                after a field in front of it has been removed.
      * @param text The new text of the field.
      */
     @Override
@@ -223,28 +279,48 @@
     }
 
     /**
+     * Called after a way-point field has been removed, once the fields behind it report under their
+     * new positions. Anything kept per field id can be moved up here: the entry for fieldId is
+     * gone, and each later entry now belongs to the id below it. Empty by default.
+     *
+     * @param fieldId The position the field had before it was removed.
+     */
+    protected void onWayPointFieldRemoved(final int fieldId) {
+    }
+
+    /**
      * Set a time delay for the text watchers until a search query is triggered.
      *
      * @param delay The delay time.
      */
     public void setDelay(long delay) {
-        // Stored as well as forwarded, so that onSaveInstanceState can persist it.
+        // Stored as well as forwarded, so that onSaveInstanceState can persist it and watchers
+        // created later start with it.
         this.delay = delay;
-        if (textWatchers != null) {
-            for (RoutePickerActivity$TextWatcherImpl watcher : textWatchers) {
-                watcher.setDelay(delay);
-            }
-        }
-    }
-
-    /**
-     * Remove a text field view from the layout.
+        for (RoutePickerActivity$TextWatcherImpl watcher : textWatchers.values()) {
+            watcher.setDelay(delay);
+        }
+    }
+
+    /**
+     * Remove a text field view from the layout. The fields behind it move up by one position and
+     * report their edits under the new position from then on.
      *
      * @param view The field to be removed.
      * @param linearLayout The parent of the field to be removed.
      */
     protected void removeWayPointField(final View view, final ViewGroup linearLayout) {
         if (linearLayout != null) {
+            // Looked up before the removal; -1 means the view is not in the layout, so no other
+            // field moves.
+            int fieldId = linearLayout.indexOfChild(view);
+            if (fieldId != -1) {
+                releaseTextWatcher(view);
+                // Removing a focused view clears its focus, and an empty field would then come back
+                // here through onFocusChange and be reported twice.
+                view.setOnFocusChangeListener(null);
+            }
+
             // Removing the first field moves the second to position 0, so the field now first
             // receives the from hint below.
             linearLayout.removeView(view);
@@ -254,6 +330,12 @@
                 if (getLabelIds() != null) {
                     deletableEditText.setHint(getLabelIds().get("label.id.from.text"));
                 }
+            }
+
+            if (fieldId != -1) {
+                // The field which took over the position is the first one whose id has changed.
+                renumberTextWatchers(linearLayout, fieldId);
+                onWayPointFieldRemoved(fieldId);
             }
         }
     }
@@ -324,10 +406,8 @@
     public void setTextWatcherEnabled(boolean enabled) {
         // Also governs watchers created later, since addTextWatcher reapplies this flag.
         this.textWatcherEnabled = enabled;
-        if (textWatchers != null) {
-            for (RoutePickerActivity$TextWatcherImpl watcher : textWatchers) {
-                watcher.setEnabled(textWatcherEnabled);
-            }
+        for (RoutePickerActivity$TextWatcherImpl watcher : textWatchers.values()) {
+            watcher.setEnabled(textWatcherEnabled);
         }
     }
 
@@ -356,12 +436,7 @@
      */
     protected void restoreWayPointFields() {
         if (wayPoints == null || wayPoints.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.header_container);
-
-            DeletableEditText field = createWayPointField(linearLayout);
-            addTextWatcher(linearLayout.getChildCount(), field);
-            field.requestFocus();
-            linearLayout.addView(field);
+            addEmptyWayPointField((LinearLayout) findViewById(R.id.header_container));
         } else {
             addWayPointFields(wayPoints, -1, null);
             attachTextWatchers();
@@ -552,11 +627,7 @@
             }
             // Create new textfield for the next location
             LinearLayout headerContainer = (LinearLayout) findViewById(R.id.header_container);
-            DeletableEditText field = createWayPointField(headerContainer);
-            // The number of watchers registered so far serves as the new field's id.
-            addTextWatcher(textWatchers.size(), field);
-            field.requestFocus();
-            headerContainer.addView(field);
+            DeletableEditText field = addEmptyWayPointField(headerContainer);
             scrollToBottom();
             showKeyboard(field);
         }
@@ -586,8 +657,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        // Created before restoreWayPointFields, which registers watchers in it.
-        textWatchers = new ArrayList<RoutePickerActivity$TextWatcherImpl>();
         setupToolbar();
 
         // Used without a null check, so the layout must contain android.R.id.list.
